Working out where each 34-character frame starts and ends in getVerTestList takes a remainder flag, a remainder count and two nearly identical branches, which makes simple slicing hard to check. Simplify that arithmetic while keeping the returned frames exactly as they are for every input.

getVerTestList currently describes one fact, that the last frame may be short, in three ways. It divides the cleaned length by 34, keeps lengUp to say whether the division was exact, and keeps num for the leftover characters. Inside the loop, lengUp and the index then choose between two branches that set star identically and differ only in end. The padding goes back to num as well, so a reader has to establish that a short subStr can only be the frame num describes before trusting the fill count.

All of this follows from the string length and the frame index. Rounding the division up gives the frame count directly, and capping the end at the string length covers both full and short frames without a branch. The fill count can come from subStr itself, since the shortfall is simply 34 minus what was cut. That leaves lengUp and num with no purpose, and star and end can live inside the loop, where they are used. I considered stepping the loop by start offset instead, but keeping the index loop and the frame count leaves the surrounding structure familiar for the same result.

With 70 characters, the present lines get 2 from the division, raise it to 3, and set num to 2; the last frame runs from 68 to 70 and needs 32 fill characters. The new lines compute 103 / 34, which is 3, cap the last end at 70 instead of 102, and fill 34 - 2, again 32. With 68 characters, both versions give two frames, the second ending at 68 with no fill.

The boundaries are where a rounding slip would show. An empty string gives 33 / 34, so still no frames, and a single character gives one frame with 33 fill characters. A test should pin lengths 0, 1, 34, 35, 68 and 70, checking the number of frames, their content and the trailing F characters. The signature and the returned strings stay the same, so callers have nothing to adapt.

@@ -319,29 +319,17 @@
         System.out.print("curStr = " + curStr);
         curStr = curStr.replace(" ", "");
         curStr = removeSpecilChar(curStr);
-        int length = curStr.length() / 34;
-        boolean lengUp = (curStr.length() % 34) == 0;
-        int end = 0;
-        int star = 0;//开始截取的位置
-        if (!lengUp) {
-            length = length + 1;
-        }
-        int num = curStr.length() % 34;
+        int length = (curStr.length() + 33) / 34;//向上取整
         List<String> mLists = new ArrayList<>();
         for (int i = 0; i < length; i++) {
             StringBuffer subStr = new StringBuffer();
-            if (i == (length - 1) && !lengUp) {
-                star = i * 34;
-                end = star + num;
-            } else {
-                star = i * 34;
-                end = star + 34;
-            }
+            int star = i * 34;//开始截取的位置
+            int end = Math.min(star + 34, curStr.length());
             subStr.append(curStr.substring(star, end));
 
 
             if (subStr.length() < 34) {
-                int fillNum = 34 - num;
+                int fillNum = 34 - subStr.length();
                 for (int j = 0; j < fillNum; j++) {
                     subStr.append("F");
                 }
